The view helpers in the Robolectric test support cannot perform a finished gesture. `touch` sends only the finger going down, always at (0, 0), and `click` skips touch events altogether. A test therefore cannot check what a view does when the finger lifts, when it stays down for a long press, or when it moves across the view.

Tests should be able to tap, long-press and drag on a view at chosen points, with realistic event times. As with the existing helpers, posted work should have run before the test asserts. `touch` and `click` must behave as they do today.

The helpers that act on views cover two extremes. `click` calls `performClick`, so it runs the click listener without any `MotionEvent`. `touch` does dispatch an event, but only a single `ACTION_DOWN` at (0, 0), and its own comment says that no `ACTION_UP` follows. Anything a view decides on release, after a delay or during movement is therefore out of reach. A test that needs it has to build its own events.

The times are a second limit. `touch` passes 0 for both the down time and the event time. That is harmless for one isolated event, but a gesture is a series of events that share one down time and have advancing event times. Code that measures a press or a velocity reads those fields. I therefore want the new gestures to take their times from `SystemClock.uptimeMillis()`, which Robolectric controls, so event times and delayed looper tasks follow the same clock.

I could extend `touch` with coordinates and an action parameter. That would push the work onto each test, which would have to remember the down time, send the release and let time pass in between. It would also tempt me to change the zero times, and an existing test may rest on them. I prefer to leave the body of `touch` alone and add three whole gestures: `tap`, `hold` and `drag`. A small private function, `send`, builds each event from the action, the shared down time and the point.

Take a view that is 200 by 80 pixels, with the clock at 5000 ms. Today `touch(view)` gives it one `ACTION_DOWN` at (0, 0) with both times at 0, and the gesture stays open. `tap(view)` gives it `ACTION_DOWN` and then `ACTION_UP`, both at (100, 40) and both with a down time of 5000. The middle of the view is the natural default, because a finger rarely lands on the corner. A test can still pass its own `x` and `y`, relative to the view. If the view has not been laid out, its width and height are 0 and the default becomes (0, 0), the same point that `touch` uses.

A long press needs time to pass, and `idle()` only runs tasks that are already due. Android posts the long-press check with a delay, so calling `idle()` between down and up would never reach it. I add `idleFor`, which moves the clock by a number of milliseconds and runs the tasks that fall due on the way. `hold` waits for the platform's long-press timeout plus its tap timeout. Reading both from `ViewConfiguration` avoids a hard-coded number that could differ between Android versions. The tap timeout is a margin for detectors that may start counting a little later than the view does.

For `drag`, a single move straight to the end point would be simpler, but a view that draws a line or follows the finger should see intermediate points. The helper sends evenly spaced moves, 4 by default, and lets 16 ms pass before each, which is about one frame. For a drag from (10, 24) to (50, 24) starting at 5000 ms, the moves have x values of 20, 30, 40 and 50 at 5016, 5032, 5048 and 5064. The release comes at (50, 24), also at 5064.

Short drags can be fast: 40 pixels in 64 ms is 625 pixels per second, which a gesture detector may treat as a fling. I think that is acceptable, because a test that wants a slower movement can raise `steps`, which makes the gesture longer as well as finer. With `steps` at 0 there are no moves, only the down at the start and the up at the end. That is still a complete sequence, so I see no need for a check.

Each gesture ends with `idle()`, which keeps the promise in the opening comment that posted work has run before the test asserts. This matters for `tap` in particular, because an attached view normally posts its click on release instead of running it inside the dispatch. The opening comment lists the kinds of helpers, so it needs to include gestures and to say that `hold` and `drag` move the clock. A test that also checks timers should know that.

I also want a reader to choose the right helper without comparing bodies. `click` has no comment, so I give it one saying that it sends no touch events and pointing to `tap`. The comment inside `touch` keeps its statement about `ACTION_DOWN` and names the gestures that go further. The bodies of both functions stay the same, so tests that call them get the same calls and events.

Tests for the new helpers should use a recording touch listener to pin down the order of actions, the points and the shared down time. On a clickable view in a resumed activity, `tap` should run the click listener once. `hold` should run the long-click listener, and no click should follow when that listener returns true. Other test sources in the same package probably have no functions with these names and parameters, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Robolectric that start activities through their lifecycle, click and touch
- * views, operate alert dialogs and make image data. Each helper that clicks, touches, presses or
- * chooses ends with idle(), so work posted to the main looper has run before the test asserts.
+ * views, make whole gestures on them, operate alert dialogs and make image data. Each helper that
+ * clicks, touches, makes a gesture, presses or chooses ends with idle(), so work posted to the main
+ * looper has run before the test asserts. The hold and drag gestures also move the clock forward.
  */
 package com.zenritro.rofrost
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.time.Duration
 import javax.imageio.ImageIO
 
 /**
@@ -32,6 +36,11 @@
  * Runs the tasks queued on the main looper that are due now.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Moves the clock forward and runs the main looper's tasks that fall due on the way.
+ */
+fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Builds the activity that the intent names and takes it to the resumed state, as Android does. */
 @Suppress("UNCHECKED_CAST")
@@ -73,14 +82,61 @@
     idle()
 }
 
+/**
+ * Calls performClick directly and sends no touch events; tap goes through the touch handling.
+ */
 fun click(view: View) {
     view.performClick()
     idle()
 }
 
 fun touch(view: View) {
-    // Sends only ACTION_DOWN at (0, 0) with no ACTION_UP.
+    // Sends only ACTION_DOWN at (0, 0) with no ACTION_UP. For whole gestures see tap, hold and drag.
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    idle()
+}
+
+/** Sends one event of a gesture; all events of one gesture share the same downTime. */
+private fun send(view: View, action: Int, downTime: Long, x: Float, y: Float) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+/**
+ * Puts a finger down and lifts it at once. The point is relative to the view.
+ */
+fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    val downTime = SystemClock.uptimeMillis()
+    send(view, MotionEvent.ACTION_DOWN, downTime, x, y)
+    idle()
+    send(view, MotionEvent.ACTION_UP, downTime, x, y)
+    idle()
+}
+
+/**
+ * Like tap, but keeps the finger down long enough for a long press.
+ */
+fun hold(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    val downTime = SystemClock.uptimeMillis()
+    send(view, MotionEvent.ACTION_DOWN, downTime, x, y)
+    // The tap timeout is a margin for detectors that start counting later than the view.
+    idleFor((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    send(view, MotionEvent.ACTION_UP, downTime, x, y)
+    idle()
+}
+
+/**
+ * Moves a finger in a straight line, in evenly spaced steps, and lifts it at the end point.
+ */
+fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 4) {
+    val downTime = SystemClock.uptimeMillis()
+    send(view, MotionEvent.ACTION_DOWN, downTime, fromX, fromY)
+    for (step in 1..steps) {
+        // About one frame passes before each move.
+        idleFor(16)
+        val part = step.toFloat() / steps
+        send(view, MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+    }
+    send(view, MotionEvent.ACTION_UP, downTime, toX, toY)
     idle()
 }
 
